When the notes item layout lacks several required views, binding reports only the first missing one. Fixing the layout then becomes trial and error, one crash per view. The error should name every missing view at once. The message for a single missing view should stay as it is today.

Right now bind looks up the five children inside the missingId labelled block, in order: copy_btn_notes, delete_btn_notes, notes_time_tv, notes_tv, share_btn_notes. The first null result breaks out of the block with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Anything later in the order is never checked. Suppose a layout variant drops both notes_tv and share_btn_notes. The exception names only notes_tv. After the layout is fixed, a second crash names share_btn_notes.

I don't want to restructure the labelled block, because the success path depends on it and it is cheap. I'll leave it alone and do the extra work only on the failure path, after the break. There, one pass over an array of the five required ids calls ViewBindings.findChildViewById again. It collects getResourceName for each id that comes back null, joined with ", ", and counts them. The first miss is already known from id, and I could start from it. Rescanning all five keeps the code simpler and cannot drift out of step with the block's order.

The single-miss case keeps the exact current text, "Missing required view with ID: " plus the name, so existing expectations still hold. With two or more misses the message becomes "Missing required views with IDs: " plus the joined names. For the example above, that is the full resource name for notes_tv, a comma, then the one for share_btn_notes. The exception type stays NullPointerException, and both adapters that call bind or inflate see no change when the layout is complete. The rescan always finds at least one miss, because we only reach it after a break.

The comment on the labelled block says the code after it reports the id left by the break. The class header also says the first absent view is named. Both become false and need rewording. A test should cover three cases: a root missing only notes_tv, a root missing notes_tv and share_btn_notes, and a complete root that still binds all five fields.

@@ -1,7 +1,7 @@
 /*
  * View binding for the notes_layout resource, a ConstraintLayout root with three ImageViews and
  * two TextViews. inflate builds the view tree and then calls bind. bind finds the five children by
- * id in order and throws NullPointerException naming the first one that is absent.
+ * id in order and, if any is absent, throws NullPointerException naming every absent one.
  */
 package app.databinding;
 
@@ -77,8 +77,8 @@
   public static NotesItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Labeled block: a break leaves id holding the id that was not found, which the code after the
-    // block reports.
+    // Labeled block: a break leaves id holding the first id that was not found; the code after the
+    // block then checks every required id and reports all that are missing.
     missingId: {
       id = R.id.copy_btn_notes;
       ImageView copyBtnNotes = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +115,23 @@
       return new NotesItemBinding((ConstraintLayout) rootView, copyBtnNotes, deleteButton,
           notesTimeText, notesText, shareBtnNotes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name; for example, it names copy_btn_notes if that
-    // lookup fails first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.copy_btn_notes, R.id.delete_btn_notes, R.id.notes_time_tv,
+        R.id.notes_tv, R.id.share_btn_notes};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The message carries full resource names; a single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
